The summed tab only ever totals the items of the first query in the current result set. When several queries are loaded, everything after the first is silently ignored, so the totals understate what was actually consulted. Also, when the result set becomes empty, the tab keeps showing the previous totals, which looks like current data. The summed view should add up quantities by description across every loaded query, keeping first-appearance order. An empty result set should clear the list instead of leaving stale numbers on screen.

Today somado() reads ResumoConsulta.CONSULTA, takes list.get(0).getItens() and walks only those items. For each one it looks up the description with somadosIndex. If the description is found, it replaces that entry with a new ItensSomados carrying the summed quantity. Otherwise it appends a new entry. At the end it builds a SomadosAdapter over somados and sets it on lvSomados. Everything sits inside a try with an empty catch. The header comment says plainly that only the first query is considered.

CONSULTA is an ArrayList of Consulta, so the data model allows more than one query. A tab that is meant to give a grand total per description probably should not ignore every query after the first. ResumoConsulta invokes somado() as a static refresh, so whatever list it holds when it calls is what the user expects to see summed.

The second weakness comes from the order of statements. list.get(0) runs before somados is reassigned and before the adapter is replaced. With an empty CONSULTA the call throws IndexOutOfBoundsException, the empty catch swallows it, and both somados and the ListView keep the previous totals. The method comment even describes this as intended ("the catch leaves the list unchanged"). From a user's point of view, though, it shows figures for a result set that no longer exists.

The fix keeps the existing accumulation logic but feeds it every query. I move the per-item loop into a small private static helper that takes one query's item list and merges it into somados. It uses the same somadosIndex lookup and the same "replace with a new ItensSomados" step, so the summing stays identical for a single query. somado() then resets somados once, walks CONSULTA in list order, and hands each Consulta's items to the helper. After that it builds and sets the adapter as before. Because somados is reset before any query is touched, an empty or null CONSULTA now produces an empty list on screen instead of an exception and stale data.

The code itself suggests one alternative: call the old loop once per query and reset somados each time. That would only ever show the last query, which is exactly wrong. Another option is a map keyed by description, but I don't know the exact numeric type getQtd returns, and the current set/add approach already keeps first-appearance order. So I stay with the ArrayList plus somadosIndex. somadosIndex keeps its signature and its 999 "not found" value, because it is package-visible and nothing here needs it to change. Its comment now names the helper as the place that checks for 999.

Edge cases: a null CONSULTA, a null Consulta entry, or a null item list from getItens() are skipped rather than thrown on. Otherwise one bad query would wipe out the totals of all the others via the catch. Descriptions still match exactly and case-sensitively, as before. If somado() is called before iniciar has set lvSomados, the setAdapter call still throws inside the try and nothing is shown. That matches today's behaviour and the header comment, which I keep saying so. If the catch fires partway through, somados may hold partial totals, but the adapter is not replaced, which is the same situation as today.

Two examples. First, take CONSULTA holding a first query with A:2, B:1 and a second with A:3, C:4. The present code gives [A:2, B:1], because the second query is never read. The new code gives [A:5, B:1, C:4]. A keeps its position from the first query and C is appended after B. Second, take an empty CONSULTA after a previous call showed [A:5, B:1, C:4]. The present code throws on get(0) and the list still shows A:5, B:1, C:4. The new code shows an empty list.

For a single query the result is unchanged. With items A:2, B:1, A:3 in one query, both versions give [A:5, B:1] in that order, which is the example the old comment used. I keep that case in mind so the refactor does not alter single-query output.

A test should pin down four things. A single query must sum to the same list as before. Two queries that share and differ in descriptions must merge totals and keep first-appearance order across queries. An empty CONSULTA must leave somados empty rather than holding the previous totals. A null item list in one query must not discard the totals from the others. The caller in ResumoConsulta still calls FragmentSomados.somado() with no arguments and needs no change.

@@ -1,8 +1,8 @@
 /*
- * Builds a summed view of the first query's items. somado() groups the items of
- * ResumoConsulta.CONSULTA.get(0) by description, adds up their quantities, and shows the totals in
- * the list that onCreateView stored in static fields. As in the detailed tab, the static method
- * relies on iniciar having run first.
+ * Builds a summed view of the items of every loaded query. somado() groups the items of all
+ * entries in ResumoConsulta.CONSULTA by description, adds up their quantities across queries, and
+ * shows the totals in the list that onCreateView stored in static fields. As in the detailed tab,
+ * the static method relies on iniciar having run first.
  */
 package com.daldatec.Activitys.ui.main;
 
@@ -49,23 +49,23 @@
     }
 
     /**
-     * Walks the items once. A description already in somados has its entry replaced by a new
-     * ItensSomados holding the summed quantity; otherwise a new entry is appended. Example: items
-     * A:2, B:1, A:3 give [A:5, B:1], kept in first-appearance order. An empty CONSULTA makes
-     * get(0) throw, and the catch leaves the list unchanged.
+     * Walks the items of every query in ResumoConsulta.CONSULTA, in list order, and sums them by
+     * description. Example: a first query with A:2, B:1 and a second with A:3, C:4 give
+     * [A:5, B:1, C:4], kept in first-appearance order across queries. A single query with items
+     * A:2, B:1, A:3 still gives [A:5, B:1]. An empty or missing CONSULTA shows an empty list
+     * instead of keeping the previous totals; null queries or item lists are skipped.
      */
     public static void somado()
     {try{
         ArrayList<Consulta> list = ResumoConsulta.CONSULTA;
-        ArrayList<ItensConsulta> itens = list.get(0).getItens();
         // Rebuilt on every call, so totals never carry over between calls.
         somados = new ArrayList<>();
-        for (int i = 0; i < itens.size(); i++) {
-            int indice = somadosIndex(itens.get(i).getDescricao());
-            if ( indice != 999) {
-                somados.set(indice, new ItensSomados(somados.get(indice).getDescricao(), somados.get(indice).getQtd() + itens.get(i).getQtd()));
-            } else
-                somados.add(new ItensSomados(itens.get(i).getDescricao(), itens.get(i).getQtd()));
+        if (list != null) {
+            for (int c = 0; c < list.size(); c++) {
+                Consulta consulta = list.get(c);
+                if (consulta != null)
+                    acumular(consulta.getItens());
+            }
         }
         somadosAdapter = new SomadosAdapter(context, somados);
         lvSomados.setAdapter(somadosAdapter);
@@ -74,9 +74,27 @@
 
 
     }
+
+    /**
+     * Merges the items of one query into somados. A description already in somados has its entry
+     * replaced by a new ItensSomados holding the summed quantity; otherwise a new entry is
+     * appended at the end.
+     */
+    private static void acumular(ArrayList<ItensConsulta> itens) {
+        if (itens == null)
+            return;
+        for (int i = 0; i < itens.size(); i++) {
+            int indice = somadosIndex(itens.get(i).getDescricao());
+            if ( indice != 999) {
+                somados.set(indice, new ItensSomados(somados.get(indice).getDescricao(), somados.get(indice).getQtd() + itens.get(i).getQtd()));
+            } else
+                somados.add(new ItensSomados(itens.get(i).getDescricao(), itens.get(i).getQtd()));
+        }
+    }
+
     /**
      * Linear search by exact, case-sensitive description; 999 means "not found", which is the
-     * value somado() checks for.
+     * value acumular() checks for.
      */
     static int somadosIndex(String descricao){
         for (int i =0; i<somados.size(); i++){
